Publishing an answer accepts text the reader cannot see and can post the same answer twice. The check before sending only trims whitespace, so an editor body such as "<p><br></p>" or "<p>&nbsp;</p>" passes and becomes a blank answer. Real answers also carry the empty lines the editor leaves at the start and end. Nothing stops a second tap while the first request is still running, so the same answer can be posted twice.

Wanted: blank answers are refused with the existing "请填写回答内容" prompt, and picture-only answers are still allowed. Empty lines at the edges are dropped before posting. Each answer is posted at most once per tap sequence.

Today uploadAnswer checks the content with `TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())`. Its own comment admits the gap: markup such as `<p></p>` still passes because only trim is applied. A rich text editor probably hands over exactly that kind of markup when the user has typed nothing or only pressed enter, for example `<p><br></p>`, `<br>` or `<p>&nbsp;</p>`. All of these are non-empty after trim. So they get URL-encoded, signed through getAPPSign and posted through uploadAnswer as an answer that shows nothing.

The second weakness is in how the request is started. Every call to uploadAnswer that passes its checks builds a fresh getAPPSign → uploadAnswer chain. Nothing remembers that one is already running. The loading dialog is shown in doOnSubscribe, but only after the sign request is subscribed, and a fast double tap can reach networkRequest twice before that. Each call then signs and posts the same content, and the question gets two identical answers.

A smaller issue sits alongside the first. Even a real answer such as `<p>a b</p><p><br></p>` carries the trailing empty paragraph the editor leaves behind. That blank line is stored and shown at the bottom of the answer in the lists. Deciding what counts as blank and what counts as content is one concern, so I treat trimming and the emptiness check as one piece of work.

For the emptiness test I want "is there anything a reader would see". That means one of two things. Either the HTML holds an `img`, `video` or `iframe` tag, because a picture-only answer is legitimate and the editor uploads pictures through the inherited NETWORK_REQUEST_LOGO path. Or text is left once every tag is removed, `&nbsp;`, `&#160;` and the raw U+00A0 character are dropped, and the rest is trimmed. The non-breaking space needs explicit handling because String.trim does not remove U+00A0, so a body made of non-breaking spaces would otherwise still count as text.

I considered letting the Android HTML parser render the markup and checking the resulting text. The drawbacks: it turns images into object-replacement characters, it pulls framework parsing into a plain check, and it cannot be exercised as simple Java. A few precompiled java.util.regex patterns held in static final fields are cheaper, predictable and testable without a device. The file already relies only on the standard library for URLEncoder, so one new import of Pattern fits.

For trimming I define one fragment for a blank block. It matches whitespace, `&nbsp;`, U+00A0, a `<br>` in any of its spellings, or a `p` or `div` element (attributes allowed) whose body consists only of those things. One pattern anchored at the start removes a run of such blocks. A second pattern anchored at the end does the same at the tail. Markup in the middle of the answer stays untouched, so blank lines the user put between paragraphs on purpose survive. A `</p>` is never a blank block on its own, so the trailing pattern cannot bite into the closing tag of a real paragraph.

Trimming happens before URLEncoder.encode and feeds the single `content` variable. That variable is both put into the signed map and passed to apiService.uploadAnswer, so the invariant that getAPPSign signs exactly what is sent still holds. The encoding comment needs a small correction: it is now the encoded form of the trimmed HTML that is signed and sent.

For the double post I add a boolean field on the view model. uploadAnswer returns immediately while it is set. The flag is set just before the request chain is built, after login, content and encoding checks have passed, so an early return for a missing login or blank content never leaves it stuck. It is cleared in the error consumer. In the success consumer it is cleared only when the response reports failure. On success the activity is finished with RESULT_OK, and keeping the flag set stops a further tap during the closing animation from posting again. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`. uploadAnswer itself is probably reached from the activity's click handling on the main thread, so a plain field without synchronisation is enough.

The other place the code suggests is the button in the activity, which could be disabled there. That would split the guard across two classes and still leave networkRequest open to a second caller. The view model owns the request, so the guard belongs next to it. I also leave the existing doOnSubscribe dialog alone rather than relying on it, because it appears only once subscription has happened.

An edge case is disposal through `RxUtils.bindToLifecycle(context)`. If the screen is destroyed mid-request, neither consumer runs and the flag stays set. The activity, which constructs this view model with itself as context, is going away at that point, so nothing can post through this instance again anyway. A null `html` still reaches the same prompt because the TextUtils.isEmpty test stays in front of the new visibility check. The toast text "请填写回答内容" is unchanged, as are the login prompt and the success and error toasts.

Two examples make the difference concrete. For `<p>&nbsp;</p><p><br></p>` the present trim check sees a non-empty string, encodes it and posts a blank answer. Under the new lines, removing tags leaves `&nbsp;`, removing that leaves an empty string, and the user gets "请填写回答内容" without any network call. For `<p>a b</p><p><br></p>` the present code posts the whole string. Under the new lines the trailing `<p><br></p>` is dropped, so `<p>a b</p>` is encoded to `%3Cp%3Ea+b%3C%2Fp%3E` and that value is signed and sent. A picture-only body such as `<p><img src="x"></p>` passes the visibility check through the media tag. It is left as is by trimming, because its paragraph is not blank.

The header comment describes uploadAnswer as checking login and content and encoding the HTML, and the class Javadoc says it posts the answer HTML. I extend both to say that blank markup is rejected and trimmed and that only one post runs at a time, so they stay accurate.

A test should pin down the visibility rule with these cases: only tags, only `&nbsp;`, only U+00A0, only an image, and ordinary text. It should check that trimming removes leading and trailing blank paragraphs and breaks while keeping inner ones and a paragraph holding an image. It should check that a second uploadAnswer call while the first is pending makes no second getAPPSign request, and that a failed response or a ResponseThrowable lets the next tap post again.

@@ -2,7 +2,9 @@
  * Adds answer posting to RichTextViewModel for the question whose id sits in the inherited id
  * field. networkRequest handles the NETWORK_REQUEST_UPLOAD_ANSWER key itself and passes every
  * other key to the parent, so editor picture uploads still go through uploadPic. uploadAnswer
- * checks login and content and URL-encodes the HTML. It then signs userID, questionID and content
+ * checks login, refuses HTML with nothing visible in it, drops the blank lines the editor leaves
+ * at the start and end, and URL-encodes the result. Only one answer is posted at a time; further
+ * calls are ignored until the request fails or is answered. It then signs userID, questionID and content
  * through getAPPSign and sends them with the returned nonce and sign.
  */
 package com.prisania.tutorunion.ui.vm;
@@ -35,12 +37,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Answer to the question id: pictures inserted in the editor upload as in RichTextViewModel; posts the
- * answer HTML.
+ * answer HTML once, without the blank markup the editor leaves around it.
  */
 public class RichTextReplyViewModel extends RichTextViewModel {
+
+    // One empty piece of editor markup: whitespace, a non-breaking space, a line break, or a p or
+    // div element holding nothing but those.
+    private static final String BLANK_BLOCK =
+            "(?:\\s|&nbsp;|\u00A0|<br\\s*/?>|<(?:p|div)(?:\\s[^>]*)?>(?:\\s|&nbsp;|\u00A0|<br\\s*/?>)*</(?:p|div)>)";
+    private static final Pattern LEADING_BLANK = Pattern.compile("^" + BLANK_BLOCK + "+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_BLANK = Pattern.compile(BLANK_BLOCK + "+$", Pattern.CASE_INSENSITIVE);
+    // Tags that show something without any text, such as pictures inserted in the editor.
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(?:img|video|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    // Any markup tag, taken away when looking for visible text.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Non-breaking spaces as entity or character; trim alone does not remove them.
+    private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|\u00A0", Pattern.CASE_INSENSITIVE);
+
+    // True from the moment an answer is sent until the request fails or is answered without
+    // success, so repeated taps post the answer only once.
+    private boolean submitting;
 
     public RichTextReplyViewModel(Context context) {
         super(context);
@@ -77,23 +97,28 @@
      * with RESULT_OK.
      */
     private void uploadAnswer(String html) {
+        // An answer is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
         // Needs a stored user with a non-empty u_id, because that id becomes userID in the
         // request.
         if (userEntity.get() == null || TextUtils.isEmpty(userEntity.get().getU_id())) {
             ToastUtils.showShort("请登录");
             return;
         }
-        // Whitespace-only HTML counts as empty, but markup such as <p></p> still passes because
-        // only trim is applied.
-        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+        // HTML counts as empty unless it holds a picture or other media tag, or text that is left
+        // once tags, non-breaking spaces and whitespace are taken away, so <p><br></p> is refused.
+        if (TextUtils.isEmpty(html) || !hasVisibleContent(html)) {
             ToastUtils.showShort("请填写回答内容");
             return;
         }
         final String content;
         try {
-            // Encoding turns <p>a b</p> into %3Cp%3Ea+b%3C%2Fp%3E; the encoded text, not the raw
-            // HTML, is both signed and sent.
-            content = URLEncoder.encode(html, "UTF-8");
+            // Blank lines at the start and end are dropped first, then encoding turns <p>a b</p>
+            // into %3Cp%3Ea+b%3C%2Fp%3E; the encoded text of the trimmed HTML, not the raw HTML,
+            // is both signed and sent.
+            content = URLEncoder.encode(trimBlankMarkup(html), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this silent return is not reached in
             // practice.
@@ -107,6 +132,7 @@
         map.put("questionID", questionId);
         map.put("content", content);
 
+        submitting = true;
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         apiService.getAPPSign(FormatRequestString.getRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(context))
@@ -136,17 +162,44 @@
                         ToastUtils.showShort(response.getMessage());
                         // RESULT_OK tells the calling screen an answer was posted; the casts
                         // require context to be an Activity.
+                        // The flag stays set on success so nothing is posted again while the
+                        // screen closes; a refused answer may be sent again.
                         if (response.isStatus()) {
                             ((Activity) context).setResult(Activity.RESULT_OK);
                             ((Activity) context).finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        submitting = false;
                         ToastUtils.showShort(throwable.message);
                     }
                 });
     }
+
+    /**
+     * Drops the empty paragraphs, line breaks and spaces the editor leaves before and after the
+     * answer, keeping the markup in between as it is.
+     */
+    private static String trimBlankMarkup(String html) {
+        String trimmed = LEADING_BLANK.matcher(html).replaceFirst("");
+        return TRAILING_BLANK.matcher(trimmed).replaceFirst("");
+    }
+
+    /**
+     * True when the answer shows something: a picture or other media tag, or text left over once
+     * tags, non-breaking spaces and whitespace are taken away.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = NBSP.matcher(text).replaceAll("");
+        return !TextUtils.isEmpty(text.trim());
+    }
 }
